The book's client tests drive each control in only one direction and only once. The graph is panned right but never back, zoomed in but never out, and a quest is pinned but never unpinned. Claim-all, a reward slot and the network claim are each used a single time. Reopening on the last chapter is only checked through open(). A screen that undoes itself wrongly, or a reward that pays twice, would slip through. The tests should check the reverse and repeated cases: the inverse arrow keys, zooming out, unpinning, and a second claim through every path. They should also check reopening through the key, the book item and the command, and that a second Esc closes the book.

The existing tests cover every entry point of the quest book, but each one asserts only the forward effect of a single action. `graphPanZoomCenter` presses `GLFW_KEY_RIGHT` once and scrolls the wheel up once. `questView` clicks the pin once. `toolbar` clicks claim-all once. `lockedQuestView` ends after the first Esc. Bugs in undoing an action, or in repeating one, are the kind these tests cannot catch. An arrow key that pans only one way, a zoom-out that does not mirror the zoom-in, a pin that will not come off, or a reward that pays again all pass today.

Panning comes first. After the drag the quest sits at (start+30, start+20), and RIGHT moves it to start−10, a shift of −40 on x. LEFT should bring it back to start+30. By the same convention DOWN should shift y by −40, to start−20, and UP should restore start+20. I then press RIGHT again on purpose. That puts the quest back at (start−10, start+20), which is exactly where the existing wheel assertion expects it. The formula `200 + (start[0] - 210) * 1.15F` only holds if the quest is at start−10 when the scroll happens, so the arrow round trip has to end there.

Zooming follows. Today one notch up at (200, 150) puts the quest at 200 + (start−210)·1.15 on x. Zooming about the cursor means the cursor's world point stays fixed. One notch down at the same cursor should therefore divide by 1.15 and land back on (start−10, start+20). I also zoom out and in again at a second point, (100, 100), to make sure the fixed point follows the cursor both ways and is not tied to the first position. Both checks reuse `assertPos` with its 0.01 tolerance, which is enough for values of a few hundred pixels after one multiply and one divide. The toolbar's center button still has to reset to `start` afterwards, and that assertion stays as it is.

For reopening, the existing test selects "More Quests" and reopens only through `open()`. The promise in its doc comment is that the book "reopens on the last chapter". That should hold for the key, for the book item and for `/notquests open_book`, because they are three different code paths. I close with Esc after each one and check that the toolbar title at y == 8 is "More Quests". Then I switch back by clicking the first row at 26 + 5. The rows are 18 high: "More Quests" is at 26 + 2·18 + 5 and the group header at 26 + 18 + 5, so the first row is at 26 + 5. I reopen through the command and expect "Getting Started" as the title and no "More Quests" at y == 8. This shows that the remembered chapter follows the latest choice and is not fixed on the first one.

In the chapter panel I add the same switch after the group header is expanded again. At that point "More Quests" is drawn twice: once in the panel and once as the title. After clicking the first row it should be drawn once, and "Getting Started" should take y == 8. I place this before the `change_progress` part. The later checks look at the row at y == 31, which is the first row whatever the selection, so they are not affected.

In the toolbar test, once `totalExperience` reaches 10, a second press of claim-all should leave it at 10. The button at 365 is present even when nothing is claimable. `graphPanZoomCenter` clicks the center button at 345 before anything is completed, so the layout does not shift, and a second click lands on claim-all again. In the permission-0 half, claim-all sits at 385. A second click there must leave the four apples at four.

In the quest view, clicking the already claimed reward slot again must not move the experience past 10. The pin test then finds the view's background fill again by its colour 0xFA15161C, clicks the same offset and expects `isPinned` to be false. I look the fill up again rather than reuse `f`. The view is redrawn after the click, and reading it fresh keeps the test honest if the layout depends on state. The Esc that follows still closes the view, and the later check for "Requires all of:" is unchanged.

`lockedQuestView` currently shows that the first Esc keeps the `QuestScreen`. The natural complement is that a second Esc, with no view open, closes the book, so `mc.screen` becomes null. This is the same key code 256 that `opensAndCloses` already uses to close the book.

Finally there is the network path. `chapterPanel` sends `NQNetwork.ClaimReward` once and then checks the progress percentage, not the payout. A separate test makes the rule explicit. It completes "Welcome" and sends the claim. The experience goes from 0 to 10. It sends the identical claim again, and the experience stays at 10. Claim-all then also adds nothing. Every path that can pay this reward is tried a second time in one place. I declare `throws Exception` as the other tests that call `game.tick` do.

I thought about folding the network repeat into `chapterPanel`, since it already sends the packet. That test is about the panel's progress and team line, though. A payout assertion there would blur what it is for, and a failure would point at the wrong feature. A small test of its own names the rule.

I also thought about checking that a second click on a completed task un-completes it. Nothing in the current checks says what that click should do, so asserting either outcome would be a guess. I leave it out. Zoom limits are left out for the same reason: no existing assertion hints at a minimum or maximum scale.

Every call here is already used in the file in the same form: `keyPressed` with GLFW constants, `mouseScrolled`, `click`, `draw().find`, `fills`, `OPEN_KEY.click`, `BOOK.get().use`, `run`, `PacketDistributor.sendToServer` and `game.tick`. No new import is needed, since `GLFW` is already imported for the arrow keys. No existing assertion is loosened. The forward checks stay, and each new check follows them.

@@ -52,6 +52,24 @@
         mc.setScreen(null);
         open();
         assertTrue(draw().find("More Quests").stream().anyMatch(t -> t.y() == 8)); // the toolbar's title
+        mc.screen.keyPressed(256, 0, 0);
+
+        // The key and the book item reopen on it as well.
+        NotQuestsClient.OPEN_KEY.click();
+        game.tick(1);
+        assertInstanceOf(QuestScreen.class, mc.screen);
+        assertTrue(draw().find("More Quests").stream().anyMatch(t -> t.y() == 8));
+        mc.screen.keyPressed(256, 0, 0);
+        ModItems.BOOK.get().use(dev.level(), dev, InteractionHand.MAIN_HAND);
+        assertInstanceOf(QuestScreen.class, mc.screen);
+        assertTrue(draw().find("More Quests").stream().anyMatch(t -> t.y() == 8));
+
+        // Back on "Getting Started" (the first row), that is what the next opening shows.
+        click(10, 26 + 5);
+        mc.setScreen(null);
+        run("/notquests open_book");
+        assertTrue(draw().find("Getting Started").stream().anyMatch(t -> t.y() == 8));
+        assertTrue(draw().find("More Quests").stream().noneMatch(t -> t.y() == 8));
     }
 
     /** A chapter row selects it, a group header collapses and expands its chapters; progress and team line. */
@@ -66,6 +84,9 @@
         assertTrue(draw().find("More Quests").stream().allMatch(t -> t.y() == 8));
         click(10, 26 + 18 + 5);
         assertEquals(2, draw().find("More Quests").size());
+        click(10, 26 + 5);
+        assertTrue(draw().find("Getting Started").stream().anyMatch(t -> t.y() == 8));
+        assertEquals(1, draw().find("More Quests").size());
 
         run("/notquests change_progress @s complete " + quest("Welcome").getCodeString());
         assertTrue(draw().find("%").stream().noneMatch(t -> t.y() == 31)); // the reward-ready mark instead
@@ -90,8 +111,23 @@
         assertPos(start[0] + 30, start[1] + 20, qs.testScreenPos(q));
         qs.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0);
         assertPos(start[0] - 10, start[1] + 20, qs.testScreenPos(q));
+        qs.keyPressed(GLFW.GLFW_KEY_LEFT, 0, 0);
+        assertPos(start[0] + 30, start[1] + 20, qs.testScreenPos(q));
+        qs.keyPressed(GLFW.GLFW_KEY_DOWN, 0, 0);
+        assertPos(start[0] + 30, start[1] - 20, qs.testScreenPos(q));
+        qs.keyPressed(GLFW.GLFW_KEY_UP, 0, 0);
+        assertPos(start[0] + 30, start[1] + 20, qs.testScreenPos(q));
+        qs.keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0);
+        assertPos(start[0] - 10, start[1] + 20, qs.testScreenPos(q));
         qs.mouseScrolled(200, 150, 0, 1);
         assertPos(200 + (start[0] - 210) * 1.15F, 150 + (start[1] - 130) * 1.15F, qs.testScreenPos(q));
+        // Zooming out about the same cursor undoes it; so does out-then-in about another point.
+        qs.mouseScrolled(200, 150, 0, -1);
+        assertPos(start[0] - 10, start[1] + 20, qs.testScreenPos(q));
+        qs.mouseScrolled(100, 100, 0, -1);
+        assertPos(100 + (start[0] - 110) / 1.15F, 100 + (start[1] - 80) / 1.15F, qs.testScreenPos(q));
+        qs.mouseScrolled(100, 100, 0, 1);
+        assertPos(start[0] - 10, start[1] + 20, qs.testScreenPos(q));
         draw();
         click(345 + 9, 12);
         assertPos(start[0], start[1], qs.testScreenPos(q));
@@ -110,6 +146,9 @@
         draw();
         click(365 + 9, 12);
         assertEquals(10, dev.totalExperience);
+        draw();
+        click(365 + 9, 12); // nothing left to claim
+        assertEquals(10, dev.totalExperience);
 
         draw();
         click(385 + 9, 12);
@@ -130,6 +169,9 @@
         assertFalse(ClientQuestData.editMode);
         ItemStack apples = dev.getInventory().getItem(1); // after the book given on joining
         assertTrue(apples.is(Items.APPLE) && apples.getCount() == 4);
+        draw();
+        click(385 + 9, 12);
+        assertEquals(4, dev.getInventory().getItem(1).getCount());
     }
 
     /** A quest opens its view; a task submits, a reward claims, the pin pins; the footer lists what is missing. */
@@ -147,10 +189,16 @@
         slot = qs.testSlot(q.rewards.get(0));
         click(slot[0], slot[1]);
         assertEquals(10, dev.totalExperience);
+        draw();
+        click(slot[0], slot[1]); // already claimed
+        assertEquals(10, dev.totalExperience);
 
         Drawn.Fill f = draw().fills.stream().filter(x -> x.color() == 0xFA15161C).findFirst().orElseThrow();
         click(f.x2() + 1 - 38 + 9, f.y1() - 1 + 12);
         assertTrue(ClientQuestData.team.isPinned(ClientQuestData.self(), q.id));
+        f = draw().fills.stream().filter(x -> x.color() == 0xFA15161C).findFirst().orElseThrow();
+        click(f.x2() + 1 - 38 + 9, f.y1() - 1 + 12);
+        assertFalse(ClientQuestData.team.isPinned(ClientQuestData.self(), q.id));
         qs.keyPressed(256, 0, 0);
         assertTrue(draw().fills.stream().noneMatch(x -> x.color() == 0xFA15161C));
 
@@ -177,5 +225,24 @@
         assertTrue(dev.getInventory().getItem(1).isEmpty());
         qs.keyPressed(256, 0, 0);
         assertInstanceOf(QuestScreen.class, mc.screen);
+        qs.keyPressed(256, 0, 0);
+        assertNull(mc.screen);
+    }
+
+    /** A reward pays once: claiming it again over the network or by claim all gives nothing more. */
+    @Test
+    void rewardsPayOnce() throws Exception {
+        open();
+        Quest q = quest("Welcome");
+        run("/notquests change_progress @s complete " + q.getCodeString());
+        PacketDistributor.sendToServer(new NQNetwork.ClaimReward(q.rewards.get(0).id, -1));
+        game.tick(1);
+        assertEquals(10, dev.totalExperience);
+        PacketDistributor.sendToServer(new NQNetwork.ClaimReward(q.rewards.get(0).id, -1));
+        game.tick(1);
+        assertEquals(10, dev.totalExperience);
+        draw();
+        click(365 + 9, 12);
+        assertEquals(10, dev.totalExperience);
     }
 }
